Past searches are always kept for 20 days, and nobody who uses the repository can change that. An app that wants a longer history loses entries it would rather keep, and one that wants a shorter history holds on to them too long. Let the owner choose the number of days when creating the repository, read it back, and change it later, including an explicit choice to keep searches forever. A later change should apply to stored searches at once. Zero or meaningless negative day counts should be refused. Code that chooses nothing must keep the 20 days.

The retention period is a private final int called pageSize, fixed at 20, and its own comment admits that it is really a day count for deleteExpired. The constructor takes a context and a time provider and nothing else, so the number cannot be influenced from outside. The name hides the one policy decision this class makes about a user's history, which is part of why the gap is easy to overlook.

The effect shows up on each save. After the insert, queryPastSearch calls runTransaction, which opens a Realm and hands deleteExpired to it. There the clock reading goes into a Calendar, pageSize days are subtracted, and the query that follows on callRealm probably removes whatever has an insert date before that cutoff. Saving one new search is therefore enough to lose old ones.

Take a clock reading of Jan 5. The present code subtracts 20 days and arrives at Dec 16 of the previous year, so an entry from Dec 10 falls before the cutoff and goes at the next save. With a retention of 60 days the cutoff becomes Nov 6 and the same entry survives. With a retention of 7 days the cutoff is Dec 29, so an entry from Dec 20, which today is kept, is dropped.

I want the choice to exist in two forms. The first is a third constructor argument, for an app that already knows its setting at startup. The second is a setter, because a history setting is something a user changes while the repository is alive, and rebuilding the repository just to alter a number is clumsy. A getter goes with it so that a settings screen can show the current value without keeping its own copy.

The existing two-argument constructor stays and delegates with DEFAULT_RETENTION_DAYS, which is 20. Whoever creates the repository that way gets the same cutoff as now. I make the default public because a caller offering a "reset" choice needs the number, and repeating 20 elsewhere would let the two drift apart.

The new accessors sit on the class and not on PastSearchRepository. Adding them to the interface would force every other implementation to answer a question about pruning that may not concern it. The price is that code holding only the interface type has to reach the concrete class to change the setting, which seems acceptable for something decided where the repository is built.

Keeping everything needs its own value. I could tell callers to pass a huge number of days, but that is a trick they would have to discover, and it reads badly when the getter returns it. KEEP_FOREVER is -1, and deleteExpired returns before any cutoff is computed when it meets that value. I avoid 0 for this meaning because 0 can just as easily be read as "keep nothing".

That ambiguity is also why 0 is refused along with the other negative numbers. A value of -5 would be worse than ambiguous: subtracting it moves the cutoff forward, so a Jan 5 clock would give Jan 10, and stored entries dated before that would all look expired. A small check throws IllegalArgumentException with the offending value. Both the constructor and the setter go through it, and in the setter it runs before the assignment, so a refused value leaves the previous period in force.

There is a threading point. Saves may well run on a background thread while a settings screen calls the setter from the main one, so the field is volatile. More important, deleteExpired reads it once into a local. If it compared the field with KEEP_FOREVER and then read it again for the subtraction, a switch to -1 between the two reads would subtract minus one day and put the cutoff a day in the future. With one read, each pruning pass uses either the old period or the new one.

I considered doing the KEEP_FOREVER check in runTransaction, which would avoid opening a Realm for nothing. That would mean either two reads of the field or an extra parameter on deleteExpired. Leaving the check beside the calculation keeps the method signature as it is and puts the whole rule in one place. The cost is a callback that does no work on each save when pruning is off, which I accept.

The setter prunes straight away through the same runTransaction that saves use. Otherwise a user who shortens the period from 20 days to 7 would still find the older searches in storage until the next save, and the setting would seem broken. It follows that the call does storage work before returning, so its comment says so. Lengthening the period or choosing KEEP_FOREVER cannot bring back entries that are already gone.

The constructor does not prune. Creating the repository does not touch stored entries today as far as the lines around the assignment show, and I do not want construction to start a write. A shorter period passed there takes effect at the next save, and a caller who needs it sooner can use the setter. The choice is not stored either: it belongs to the instance, so the app has to pass it again after a restart. I document both points where a caller will read them.

Several comments become wrong or incomplete once the period is variable. The class header speaks only of a cutoff taken from the injected clock, the note in queryPastSearch says storage is trimmed whenever something is added, and the worked date example speaks of subtracting 20 days as if that were the only period. Each needs to mention the retention period or the case where nothing is pruned. The stored data itself needs no change, since only the moment of deletion differs.

A test should use a fixed clock and pin down four things. The two-argument constructor reports 20 and drops a 26-day-old entry on save. A 60-day period keeps that entry, and KEEP_FOREVER keeps one that is years old. Calling the setter with 7 removes a 16-day-old entry without any save in between. Finally, 0 and -5 throw from both entry points, and after a refused setter call the getter still returns the earlier value.

@@ -2,7 +2,9 @@
  * Keeps past search entries in a Realm file named "PastSearchStorage", whose schema is limited to
  * the nested module class, and converts between PastSearch and RealmPastSearch through
  * PastSearchMapper. Saving maps the entry and writes it inside a Realm callback, then runs a
- * second callback that prunes entries older than a cutoff taken from the injected clock. Reading
+ * second callback that prunes entries older than a cutoff taken from the injected clock and the
+ * retention period. The owner of the repository can choose that period or switch pruning off.
+ * Reading
  * loads every stored entry sorted newest first by insertDate and maps each one into a plain list.
  * Methods that touch storage get a Realm through openRealm and close it before returning.
  */
@@ -28,9 +30,21 @@
 public class RealmPastSearchRepository implements PastSearchRepository {
 
     /**
-     * Used as a day count by deleteExpired: entries are kept for 20 days.
-     */
-    private final int pageSize = 20;
+     * Number of days an entry is kept when the caller does not choose a retention period.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 20;
+
+    /**
+     * Retention value that switches pruning off, so entries are never removed because of their
+     * age.
+     */
+    public static final int KEEP_FOREVER = -1;
+
+    /**
+     * Used as a day count by deleteExpired, unless it is KEEP_FOREVER. It is volatile because a
+     * save may run on another thread than the one that changes the setting.
+     */
+    private volatile int retentionDays;
 
     private PastSearchMapper mapper = new PastSearchMapper();
     private final DealHighlightFilter timeProvider;
@@ -40,8 +54,25 @@
      */
     private RealmConfiguration realm;
 
+    /**
+     * Creates a repository that keeps entries for DEFAULT_RETENTION_DAYS.
+     */
     public RealmPastSearchRepository(Context context, DealHighlightFilter timeProvider) {
+        this(context, timeProvider, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Creates a repository with its own retention period. Nothing is pruned here: the period is
+     * first applied by the next save. It is not stored, so it has to be passed again whenever a
+     * repository is created.
+     *
+     * @param retentionDays number of days an entry is kept, at least 1, or KEEP_FOREVER
+     * @throws IllegalArgumentException if retentionDays is neither positive nor KEEP_FOREVER
+     */
+    public RealmPastSearchRepository(Context context, DealHighlightFilter timeProvider,
+            int retentionDays) {
         this.timeProvider = timeProvider;
+        this.retentionDays = checkRetentionDays(retentionDays);
         // The application context is used so the repository does not hold on to the caller's
         // context.
         Context appContext = context.getApplicationContext();
@@ -90,7 +121,7 @@
         Realm realm = this.openRealm();
         realm.a(transactionRealm -> insertAndConvert(toInsert, realm, result, transactionRealm));
         // Pruning runs after the insert on each save, so storage is trimmed whenever something new
-        // is added.
+        // is added. With KEEP_FOREVER this step removes nothing.
         runTransaction();
         realm.close();
 
@@ -123,6 +154,28 @@
     @Override
     public void remove(Object o) {
         this.delete((PastSearch) o);
+    }
+
+    /**
+     * Returns the number of days an entry is kept, or KEEP_FOREVER if entries do not expire.
+     */
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Changes how long entries are kept and applies the new period to the stored entries before
+     * returning. Entries that were already pruned do not come back when the period gets longer.
+     *
+     * @param retentionDays number of days an entry is kept, at least 1, or KEEP_FOREVER
+     * @throws IllegalArgumentException if retentionDays is neither positive nor KEEP_FOREVER; the
+     *         previous period then stays in force
+     */
+    public void setRetentionDays(int retentionDays) {
+        this.retentionDays = checkRetentionDays(retentionDays);
+        // Without this, a shorter period would leave expired entries in storage until the next
+        // save.
+        runTransaction();
     }
 
     final List getAllSearches() {
@@ -144,7 +197,8 @@
         result.add(mapper.toPastSearch(pastSearch));
     }
 
-    // Removes stored searches that are older than the retention period.
+    // Removes stored searches that are older than the retention period. Both a save and a change of
+    // the period end up here.
     private void runTransaction() {
         Realm realm = openRealm();
         realm.a(transactionRealm -> deleteExpired(realm, transactionRealm));
@@ -162,11 +216,18 @@
     }
 
     final void deleteExpired(Realm callRealm, Realm realm) {
+        // The field is read only once, so a change made meanwhile cannot slip KEEP_FOREVER into the
+        // subtraction below.
+        int days = retentionDays;
+        if (days == KEEP_FOREVER) {
+            return;
+        }
+
         Calendar expirationDate = Calendar.getInstance();
         expirationDate.setTimeInMillis(timeProvider.getCurrentTimeMillis());
-        // With a clock reading of Jan 5, subtracting 20 days gives a cutoff of Dec 16 of the
+        // With a clock reading of Jan 5 and a retention of 20 days, the cutoff is Dec 16 of the
         // previous year, because Calendar.add carries into the year.
-        expirationDate.add(Calendar.DAY_OF_YEAR, -pageSize);
+        expirationDate.add(Calendar.DAY_OF_YEAR, -days);
 
         callRealm
                 .a(RealmPastSearch.class)
@@ -190,4 +251,17 @@
     static Iterable asIterable(List list) {
         return list;
     }
+
+    /**
+     * Returns the given retention period if it is usable. Any negative day count would move the
+     * cutoff into the future and expire every entry, and 0 does not say whether everything or
+     * nothing should be kept, so only positive values and KEEP_FOREVER pass.
+     */
+    private static int checkRetentionDays(int retentionDays) {
+        if (retentionDays < 1 && retentionDays != KEEP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "retentionDays must be positive or KEEP_FOREVER, but was " + retentionDays);
+        }
+        return retentionDays;
+    }
 }
